Several failures on the joint-trip results screen go unreported or are not handled. An exception thrown while booking a trip is not caught. Leaving the login screen without logging in silently discards the action that was waiting for it. An intent that no app can open, or an intent or trip info with no host to receive it, gives no feedback. A refresh that ends in a message leaves the pull-to-refresh spinner turning. Each case should end in a clear message and a settled screen. A failed booking and an abandoned login should also offer a way to try again.

The screen hands work to three parties: the view model books the trip, the login screen authenticates the user, and the host callbacks open whatever comes next. In each case the present code covers the path where everything works. When a step fails, the user gets silence or an unhandled exception, so I treat these as one problem: a failed step has to end in a message.

Booking is the most serious case. `viewModel.bookTrip` runs inside a bare `launch` with no `try`, so anything it throws leaves the coroutine unhandled. Unless the surrounding scope has its own exception handler, which still has to be checked, that ends the app. Even with a handler, this code gives the user no sign that the tap led nowhere.

I catch the exception at the call, because only there do I still know which trip was meant. A handler on the scope would also stop the crash, but it would receive only the exception and could not offer to book the same trip again. With `item` at hand, `onBookingFailed` can show a Retry action that calls `startBooking` for that very trip.

`CancellationException` needs its own branch ahead of the general one. Without it, leaving the screen during a booking would count as a failure, and the coroutine would swallow its own cancellation. I rethrow it unchanged. A timeout raised by `withTimeout` inside the booking is also a `CancellationException`, so it stays silent; if the view model uses one, it should turn it into an ordinary exception.

Catching `Exception` is broad, but I do not know which types the booking can throw, and a narrower guess such as `IOException` would leave the others unhandled. The price is that programming errors no longer surface as crashes, so the cause goes to the log with its stack trace. `Error` subclasses are still not caught.

Retry needs some care, because the list probably stays usable while the snackbar is up. The user could tap another trip and then press Retry for the first one. The action therefore asks the adapter whether the selection is locked before it books. It does not go back through `analytics.onTripSelected`, since the user made one selection and not two.

The login case fails more quietly. `onLoginResult` invokes `loginCallback` only for `RESULT_OK` and then replaces it with an empty lambda in every case. Suppose the result code is `RESULT_CANCELED` while a booking waits. Today the booking is dropped and nothing appears on screen. Under the new code the user reads "You need to log in to continue." with a "Log in" action, and pressing it opens the login screen again with the same booking pending.

For that, the code must tell a waiting action from none, which an empty lambda cannot express. I make `loginCallback` nullable, with null meaning that nothing waits. If the fragment was recreated while the login screen was open, the new instance holds null, and a cancelled login shows no prompt for an action it no longer has.

I also clear the field before running the action instead of afterwards. In the present order, an action that synchronously asks for another login would store a new callback, and the reset on the next line would wipe it. Taking the action out first keeps the rule that each launch runs it at most once and closes that gap.

Next come the host callbacks. `dispatchIntent` uses `callbacks?.handleIntent(intent)`, so a missing host turns the call into nothing. `JointTripActivity` passes itself as the callbacks, and its `handleIntent` probably starts the intent, which can throw `ActivityNotFoundException` on a device without a matching app. I catch exactly that type, because it has one clear meaning for the user, and other exceptions from the host still propagate.

Take an intent that no installed app can handle, and assume the host starts it directly. Today the exception passes straight out of `dispatchIntent`. Under the new code it is logged and the snackbar says "No installed app can complete this step." A null intent still goes to the host when there is one, and without a host it stays silent, because nothing was asked for. When `isReady()` is false, both dispatch methods still drop their value, since that state probably means there is no usable view for a message.

The spinner belongs to the same family. `showMessage` shows a snackbar and leaves `swipeRefresh` alone, so a refresh that ends in a message instead of results keeps spinning. I stop the spinner there, after the check for empty messages, so a cleared message changes nothing. I leave the loading placeholder as it is, because revealing the empty view after a failed load would probably suggest that no trips exist.

Failures found in the fragment go through a separate `showFailure` and not through `showMessage`, for two reasons. They may need an action button, and a failed booking says nothing about a refresh that is still running, so it must not stop the spinner. `showFailure` returns early when the fragment has no view, because a booking can fail after the view is destroyed. The texts are constants in the companion object, which keeps them together; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down a `bookTrip` that throws, expecting the message and a second call with the same item after Retry, and a cancelled coroutine, expecting no message. For login, `RESULT_OK` must run the action once, while `RESULT_CANCELED` must not run it but must offer it again. A host that throws `ActivityNotFoundException` and a non-empty message during a refresh cover the rest. One thing to check by hand is whether the view model clears its loading state when booking throws, because the loader could otherwise stay on screen next to the new message.

@@ -5,14 +5,17 @@
  * the views, subscribes to every stream and calls init(arguments), and onStart triggers loadTrips.
  * The first batch of results creates the adapter and later batches update it. Picking a trip books
  * it inside launch. When the view model emits a runnable, LoginActivity opens and the runnable
- * runs only after a successful login.
+ * runs only after a successful login. A failed booking, an abandoned login and an intent or trip
+ * info that cannot be handed over are each reported in a snackbar.
  */
 package com.priravik.priravik.feature.joint_trip
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
 import app.extensions.show
 import ui.SeekControl
 import utils.SnackbarFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Date
@@ -53,9 +57,9 @@
     private lateinit var binding: JointTripBinding
     private var callbacks: JointTripCallbacks? = null
     /**
-     * Pending action for the next login result, kept as a no-op when nothing is waiting.
-     */
-    private var loginCallback: () -> Unit = {}
+     * Pending action for the next login result, or null when nothing is waiting.
+     */
+    private var loginCallback: (() -> Unit)? = null
     /**
      * Null until onAttach registers it, and while it is null a login request starts nothing.
      */
@@ -78,6 +82,9 @@
     private fun showMessage(message: String?) {
         // Null or empty messages are ignored, so a cleared message shows no snackbar.
         if (message.isNullOrEmpty()) return
+        // A refresh that ends in a message may never deliver results, so the spinner is stopped
+        // here as well.
+        binding.swipeRefresh.isRefreshing = false
         showSnackbarMessage(
             message,
             Snackbar.LENGTH_LONG
@@ -85,10 +92,28 @@
     }
 
     /**
-     * A null callback is stored as a no-op, so onLoginResult can always invoke it.
+     * Reports a failure found in this fragment. When actionLabel is given, the snackbar offers
+     * the action under that label, so the user can repeat the step that failed.
+     */
+    private fun showFailure(
+        text: String,
+        actionLabel: String? = null,
+        action: () -> Unit = {}
+    ) {
+        // A booking can fail after the view is destroyed, and then there is nothing to show the
+        // message on.
+        if (view == null) return
+        val snackbar = showSnackbar(text, Snackbar.LENGTH_LONG) ?: return
+        if (actionLabel != null) snackbar.setAction(actionLabel) { action() }
+        snackbar.show()
+    }
+
+    /**
+     * Stores the action for onLoginResult and opens the login screen. With a null callback the
+     * login result has no further effect.
      */
     private fun setLoginCallback(callback: (() -> Unit)?) {
-        loginCallback = callback ?: {}
+        loginCallback = callback
         loginLauncher?.launch(LoginActivity.createIntent(requireContext()))
     }
 
@@ -97,19 +122,40 @@
     }
 
     private fun onLoginResult(result: ActivityResult) {
-        // Only RESULT_OK runs the action, and it is reset either way, so each launch runs it at
-        // most once.
-        if (result.resultCode == Activity.RESULT_OK) loginCallback()
-        loginCallback = {}
+        // The action is taken out before it runs, so each launch runs it at most once and a login
+        // requested by the action itself is not wiped afterwards.
+        val action = loginCallback ?: return
+        loginCallback = null
+        if (result.resultCode == Activity.RESULT_OK) {
+            action()
+        } else {
+            // The action is not run without a login, but the user can go back and finish it.
+            showFailure(MESSAGE_LOGIN_REQUIRED, ACTION_LOGIN) { setLoginCallback(action) }
+        }
     }
 
     private fun dispatchIntent(intent: Intent?) {
         // When isReady() is false the intent is dropped, not queued.
-        if (isReady()) callbacks?.handleIntent(intent)
+        if (!isReady()) return
+        val target = callbacks
+        if (target == null) {
+            // A null intent asks for nothing, so only a real one is reported as lost.
+            if (intent != null) showFailure(MESSAGE_OPEN_FAILED)
+            return
+        }
+        try {
+            target.handleIntent(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for the requested intent", e)
+            showFailure(MESSAGE_NO_APP)
+        }
     }
 
     private fun dispatchTripInfo(tripInfo: JointTripInfo) {
-        if (isReady()) callbacks?.handleTripInfo(tripInfo)
+        if (!isReady()) return
+        val target = callbacks
+        if (target != null) target.handleTripInfo(tripInfo)
+        else showFailure(MESSAGE_TRIP_INFO_FAILED)
     }
 
     private fun showLoading(message: String?) {
@@ -204,17 +250,52 @@
                 // 0L.
                 val selectedPosition: Int = adapter?.selectedPosition() ?: 0
                 analytics.onTripSelected(position, selectedPosition, item.id ?: 0L)
-                launch {
-                    viewModel.bookTrip(
-                        requireContext(),
-                        item
-                    )
-                }
-            }
+                startBooking(item)
+            }
+        }
+    }
+
+    /**
+     * Books the trip and reports any failure, so an exception never leaves the coroutine
+     * unhandled.
+     */
+    private fun startBooking(item: SearchResultJointTrip) {
+        launch {
+            try {
+                viewModel.bookTrip(
+                    requireContext(),
+                    item
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed booking and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Booking trip ${item.id} failed", e)
+                onBookingFailed(item)
+            }
+        }
+    }
+
+    private fun onBookingFailed(item: SearchResultJointTrip) {
+        showFailure(MESSAGE_BOOKING_FAILED, ACTION_RETRY) {
+            // Another booking may have locked the selection while the snackbar was on screen.
+            val locked = adapter?.isSelectionLocked()
+            if (!locked.isTrue()) startBooking(item)
         }
     }
 
     companion object Factory {
+
+        private const val TAG = "ResultsJointTrip"
+
+        // Texts for failures that are detected in this fragment and not by the view model.
+        private const val MESSAGE_BOOKING_FAILED = "The trip could not be booked. Please try again."
+        private const val MESSAGE_LOGIN_REQUIRED = "You need to log in to continue."
+        private const val MESSAGE_NO_APP = "No installed app can complete this step."
+        private const val MESSAGE_OPEN_FAILED = "The next step could not be opened."
+        private const val MESSAGE_TRIP_INFO_FAILED = "The trip details could not be opened."
+        private const val ACTION_RETRY = "Retry"
+        private const val ACTION_LOGIN = "Log in"
 
         fun newInstance(
             points: List<RoutePoint>?,
